When a user-category import goes wrong, the reports say almost nothing about what happened. The bulk import for one user and device clears that user's rows before it parses anything. If it then fails on one entry, the report holds only the bare exception. It does not say which user was affected, how many rows were wiped, how many were written back, or which entry failed. The single-row import records exceptions without the row id or the mode. The single delete never reaches Crashlytics at all. Failures should carry enough context to rebuild what happened to the local data.

The class writes user-to-category link rows and has three entry points. All three swallow their failures, so a log line or a Crashlytics record is the only trace a failure leaves. That makes the content of those traces the whole diagnostic story. Today it is thin.

In importUserCategories the code first queries every row matching UserID and UserDeviceNo and deletes them. Only then does it read "categories", parse it with Gson and insert one row per entry. The catch takes any Exception, records it and writes "importUserCategories: " plus the exception to logcat. No transaction is opened, so a failure part-way leaves the deletions and any earlier inserts in place. The report never says that. A NumberFormatException from one entry with an empty CategoryID shows up as a bare parse error. Nothing says which user and device lost their rows, how many rows went, how many came back, or which entry broke the loop. The damage is real and the record of it is nearly empty.

The same method has two quieter outcomes that leave no trace at all. When "categories" is absent, the user and device end with no rows, as the Javadoc says, and nothing is logged. When the field holds empty text or the literal null, Gson returns null. The enhanced for loop then throws a NullPointerException, which reaches the catch looking like a bug in the loop rather than bad input.

singleImport catches JSONException and SQLException and records each to Crashlytics with nothing else. A missing key already names itself in the JSONException message, but the report still lacks the row id and the mode. The only checked SQLException here can come from where.eq or builder.prepare. Both sit in the CHECK_IS_EXIST lookup, because update and create on a RuntimeExceptionDao do not throw the checked type. So the report should say the failure happened during the lookup. The success lines "data usercategory in updated!" and "data usercategory inserted!" also say nothing about which row.

singleDelete is the odd one out. Its catch writes only to logcat, so a failure there never reaches Crashlytics, while the rest of the class sends everything there. It also returns 0 without a word when no row has the given id. A caller cannot tell that case from a caught failure, which returns 0 too.

I want each recorded exception to come with a short account of the steps before it. Crashlytics already offers this through FirebaseCrashlytics.getInstance().log, which keeps breadcrumb messages and attaches them to the next recorded exception. The class already uses FirebaseCrashlytics, so nothing new has to be imported. I add one small private helper, logStep, that sends a message both to logcat under the existing TAG and to that breadcrumb log. Then the developer reading logcat and the one reading a crash report see the same text. A custom key per value would also work, but keys hold only the last value. A failing bulk import needs a short sequence, from deletion to failure, not one value.

importUserCategories needs its context to live outside the try block, because the catch has to report it. Before the try I declare a userContext string, starting as a placeholder that says the ids were not read yet, plus deletedCount, insertedCount and currentEntry. Right after UserID and UserDeviceNo are read, userContext becomes "UserID=… UserDeviceNo=…". The delete call stays the same, but I keep its return value, the count ORMLite reports. A breadcrumb then records that count next to the size of the queried list for that user. That line answers the most important question after a failure: what was wiped. Each entry in the loop first fills currentEntry from the DTO getters, before anything is parsed. After its create succeeds, the loop bumps insertedCount and clears currentEntry. When the loop ends, a breadcrumb gives the insert count. When the field is absent, a breadcrumb says the user now has no rows.

For the null parse result I deliberately change no control flow. When userCategories is null I only log the text that produced it. The loop still runs and still throws the same NullPointerException into the same catch, so callers see exactly the behaviour they see today. Turning that case into an early return would be a behaviour change this task does not ask for.

In the catch, the new breadcrumb is written before recordException, so it travels with the report. It names userContext, deletedCount and insertedCount, and the failing entry when currentEntry is still set. The existing recordException call and the existing Log.d line stay as they are. Take an example: user 5 on device 2 has three rows, and the payload holds one entry with id "12", CategoryID "" and CategoryDeviceNo "1". Today the result is one Crashlytics record and one logcat line with a NumberFormatException, and three rows silently gone. Afterwards the trail reads "importUserCategories: deleted 3 of 3 existing rows for UserID=5 UserDeviceNo=2". It then reads "importUserCategories failed for UserID=5 UserDeviceNo=2 after deleting 3 rows and inserting 0, at entry id=12 CategoryID= CategoryDeviceNo=1", followed by the same exception record as before. If UserID itself is missing, the trail says the ids were not read yet, and both counts are 0.

In singleImport the catches gain a logStep that names the id and the mode and includes the exception message. I read the id there with optString, so a missing "id" key cannot throw inside the catch. jsonMenuItem cannot be null by that point, because both caught exception types are raised only after it has been dereferenced. The success lines keep their wording but gain the row id and mode. They stay on plain Log.d rather than the breadcrumb log, because one import can run this for many rows and would otherwise push the useful bulk-import trail out of the buffer.

In singleDelete the catch gains a breadcrumb with the primary key and mode, plus a recordException, in line with the rest of the class. The existing Log.d stays. The not-found path now logs that no row had that id. The success path logs the deleted id just before returning it. Both are plain Log.d for the same reason as the per-row import lines. The return values, 0 or the id, do not change.

Edge cases. None of the new messages dereference anything that could be null where the code did not already. The one exception is the DTO getters in currentEntry, and a null DTO element would already have thrown at Integer.parseInt(userCategoryDTO.getId()), so the failure stays the same type inside the same catch. I do not call size on CategoriesStr, because I cannot be sure of its shape. Counting inside the loop is enough. The file header says caught failures are recorded to Crashlytics or logged. I extend it to say that the record now carries a breadcrumb of what was already changed, so the comment stays accurate.

The callers keep working unchanged: one builds the importer and calls importUserCategories, the other calls singleImport, and neither signature nor return value moves. A test should run importUserCategories against a seeded table with one bad entry. It should check that the rows for that user are gone and the valid entries before the bad one are present, exactly as today. It should also check that the failure breadcrumb carries the same counts. A second case with "categories" set to JSONObject.NULL should show the parse-to-nothing message before the recorded exception.

@@ -5,6 +5,8 @@
  * "categories" field, and singleDelete removes one row by id. The constructor gives the base class
  * the table name and id column that getLastRealID reads. Caught failures are recorded to
  * Crashlytics or logged, and the caller then gets 0 or a partial change instead of an exception.
+ * Before each recorded failure a Crashlytics breadcrumb states the ids involved and, for the bulk
+ * import, how many rows were already deleted and inserted, so a partial change can be traced.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -36,6 +38,15 @@
      */
     public ImportUserCategory(DBAdapter dbAdapter) {
         super(dbAdapter, "UserCategory", "id", "id");
+    }
+
+    /**
+     * Sends one diagnostic message to logcat and to the Crashlytics breadcrumb log, so that an
+     * exception recorded afterwards arrives with the steps that led up to it.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     /**
@@ -79,16 +90,22 @@
 
             if (isExist) {
                 syncDao.update(dtMItem);
-                Log.d(TAG, "data usercategory in updated!");
+                Log.d(TAG, "data usercategory in updated! id=" + dtMItem.getID() + " mode=" + mode);
             } else {
                 syncDao.create(dtMItem);
-                Log.d(TAG, "data usercategory inserted!");
+                Log.d(TAG, "data usercategory inserted! id=" + dtMItem.getID() + " mode=" + mode);
             }
             RealID = dtMItem.getID();
 
         } catch (JSONException e) {
+            // optString keeps a missing "id" from throwing again inside the handler.
+            logStep("singleImport: bad usercategory JSON, id=" + jsonMenuItem.optString("id")
+                    + " mode=" + mode + ": " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }catch (SQLException e) {
+            // Only the CHECK_IS_EXIST lookup throws the checked SQLException here.
+            logStep("singleImport: usercategory lookup failed, id=" + jsonMenuItem.optString("id")
+                    + " mode=" + mode + ": " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -101,15 +118,23 @@
      * the deletions and any inserts made before it in place, as no transaction is opened here.
      */
     public void importUserCategories(JSONObject jsonData) {
+        // Filled in as the import moves on, so a failure can be reported with how far it got.
+        String userContext = "UserID and UserDeviceNo not read yet";
+        int deletedCount = 0;
+        int insertedCount = 0;
+        String currentEntry = null;
         try {
             int id = jsonData.getInt("UserID");
             int uid = jsonData.getInt("UserDeviceNo");
+            userContext = "UserID=" + id + " UserDeviceNo=" + uid;
             RuntimeExceptionDao<UserCategory, Integer> syncDao = mDBAdapter.getDaoUserCategory();
             Map<String, Object> columnValues = new HashMap<String, Object>();
             columnValues.put("UserID", id);
             columnValues.put("UserDeviceNo", uid);
             List<UserCategory> userCategoryList = syncDao.queryForFieldValues(columnValues);
-            syncDao.delete(userCategoryList);
+            deletedCount = syncDao.delete(userCategoryList);
+            logStep("importUserCategories: deleted " + deletedCount + " of " + userCategoryList.size()
+                    + " existing rows for " + userContext);
 
             if (jsonData.has("categories")) {
                 Gson gson = new Gson();
@@ -118,8 +143,17 @@
                 String stringUserCategories = jsonData.getString("categories");
 
                 CategoriesStr userCategories = gson.fromJson(stringUserCategories, CategoriesStr.class);
+                if (userCategories == null) {
+                    // Gson gives null for empty or "null" text; the loop below then fails and the
+                    // catch reports it, so only the cause is noted here.
+                    logStep("importUserCategories: categories parsed to nothing for " + userContext
+                            + ", text was '" + stringUserCategories + "'");
+                }
 
                 for (UserCategoryDTO userCategoryDTO : userCategories) {
+                    currentEntry = "id=" + userCategoryDTO.getId()
+                            + " CategoryID=" + userCategoryDTO.getCategoryID()
+                            + " CategoryDeviceNo=" + userCategoryDTO.getCategoryDeviceNo();
                     // Entry fields arrive as strings: "12" becomes 12, while an empty or
                     // non-numeric value throws NumberFormatException and stops the loop.
                     int IdUserCategory = Integer.parseInt(userCategoryDTO.getId());
@@ -135,10 +169,19 @@
                     userCategory.setCategoryDeviceNo(UserCategoryDevID);
 
                     syncDao.create(userCategory);
+                    insertedCount++;
+                    currentEntry = null;
                 }
+                logStep("importUserCategories: inserted " + insertedCount + " rows for " + userContext);
+            } else {
+                logStep("importUserCategories: no categories field, " + userContext + " now has no rows");
             }
 
         }catch (Exception e) {
+            // Nothing here is rolled back, so the report states what was already changed.
+            logStep("importUserCategories failed for " + userContext + " after deleting "
+                    + deletedCount + " rows and inserting " + insertedCount
+                    + (currentEntry != null ? ", at entry " + currentEntry : ""));
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.d(TAG, "importUserCategories: " + e);
         }
@@ -154,10 +197,15 @@
             if (!userCategories.isEmpty()){
                 int id = userCategories.get(0).getID();
                 syncDao.delete(userCategories.get(0));
+                Log.d(TAG, "singleDelete: usercategory deleted, id=" + id);
                 return id;
             }
+            Log.d(TAG, "singleDelete: no usercategory with id=" + primaryKey + ", nothing deleted");
         }
         catch (Exception e){
+            FirebaseCrashlytics.getInstance().log("singleDelete failed for usercategory id=" + primaryKey
+                    + " mode=" + mode);
+            FirebaseCrashlytics.getInstance().recordException(e);
             Log.d(TAG, "singleDelete: "+e);
         }
 
